Waterfall lists built on this base fragment show the same number of columns on every screen. The count a subclass gives goes straight to the list, so a grid that suits a phone has very wide items on a tablet or in landscape. A subclass should be able to state a reference item size in dp and get more columns, or rows for a horizontal grid, when the screen has room. The existing count stays the minimum, an upper limit can be set, and a fragment filling only part of the screen can state its own available size. Fragments that don't opt in must look as they do now.

At present `initRecyclerConfig` hands `getSpanCount()` and `getOrientation()` directly to `instanceForWaterFallView`. Nothing between the hook and the view considers how much room there is. The file comment states the default as a vertical grid with two spans, and that holds on a narrow phone and a wide tablet alike.

The effect is simple arithmetic. On a window 360dp wide, two spans give items of about 180dp each. On one 800dp wide, the same two spans give items of about 400dp. In a waterfall layout, where item heights usually follow the content, doubling the width tends to make images very tall too, so fewer items fit on the screen.

A subclass can already override `getSpanCount()` and do the calculation itself, but then each fragment that cares repeats the same division, the same choice between width and height, and the same guard against ending up with too few spans. This class already owns the staggered-grid setup, so the calculation belongs here, with the subclass supplying only the numbers. I leave `getSpanCount()` itself as a plain hook, because subclasses that override it expect their value to count.

So I introduce `getAdaptiveItemSizeDp()`, which returns 0 by default, and a private `resolveSpanCount` that stands between the hooks and the view. When the size is zero or negative, `resolveSpanCount` returns `getSpanCount()` untouched. That makes the feature strictly opt-in: a fragment that overrides nothing new gets the same two arguments as today, and the resources are not read at all on that path.

When a size is given, the available size is divided by it, the result is limited by `getMaxSpanCount()`, and then raised to `getSpanCount()` if it is lower. Take a vertical grid with the default count of 2 and an item size of 180. At 360dp the division gives 2, so the view receives 2, as it does now. At 800dp it gives 4, where the present code passes 2. At 1280dp it gives 7; a subclass that sets the maximum to 5 gets 5.

The order of those two limits is deliberate. With an item size of 200 on the same 360dp window, the division gives 1, and a phone grid that has two columns today would collapse into a single one. Treating `getSpanCount()` as the floor avoids that, at the price of items somewhat narrower than the reference size. It also settles the contradictory case where the maximum is below the basic count: the basic count wins, and I say so in the comments. For the same reason I call the size a reference, not a minimum.

Orientation matters because spans are columns in a vertical grid and rows in a horizontal one. The available size therefore comes from `screenWidthDp` for `LinearLayoutManager.VERTICAL` and from `screenHeightDp` otherwise. I read `getOrientation()` once into a local and use it for both the calculation and the call to the view, so the two cannot disagree. If the configuration reports an undefined size, which is 0, the division yields 0 and the floor applies again.

I take the size from the configuration and not from the measured list, since the list probably has no width yet when it is being configured. The configuration values are also already in dp, so no density conversion is needed. Their weakness is that they describe the whole window. A fragment in one pane of a two-pane screen would overestimate its room, so `getAvailableSizeDp` is a protected method that such a fragment can override with its own figure.

I do not subtract the side margin or the dividers. Their values go to the view unchanged, and I can't be sure they are in dp; mixing units would give a count that is wrong in a way that is hard to notice. The comment on the item size says that margins and dividers are not deducted, so an author can pick a slightly larger number when they matter.

The count is worked out when the list is configured. With the usual handling of rotation the activity is recreated and the fragment builds its list again, so the new width is probably picked up on its own. An activity that handles configuration changes itself would keep the old count until the list is next configured. I leave that alone, because calling `instanceForWaterFallView` a second time on a live list could lose the scroll position, and whether the view tolerates it still has to be checked. It also remains to confirm that configuration happens while the fragment is attached, since `getResources()` requires that.

Tests can use a small subclass that overrides `getAvailableSizeDp` and so needs no real device size. They should pin down that an item size of 0 passes the plain `getSpanCount()` value, that 360 and 800 with a size of 180 give 2 and 4, that the maximum caps the result, and that the floor holds both for a narrow screen and for a maximum smaller than the basic count. One more case should check that a horizontal grid takes its size from the height.

@@ -4,9 +4,14 @@
  * passes it to the header-and-footer recycler view. A subclass changes the grid by overriding only
  * the hooks it needs. With no overrides the grid is vertical with two spans, no side margin, no
  * dividers, no first-row gap and a null item animator.
+ *
+ * The span count can also follow the screen. When a subclass returns an item size from
+ * getAdaptiveItemSizeDp, the count is worked out from the available size, with getSpanCount as the
+ * lower limit and getMaxSpanCount as the upper one.
  */
 package com.example.qsd.edictionary.module.base.recycler;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,7 +27,8 @@
     @Override
     protected void initRecyclerConfig(DRHeaderAndFooterRecyclerView recyclerView)
     {
-        recyclerView.instanceForWaterFallView(getSpanCount(), getOrientation());
+        int orientation = getOrientation();
+        recyclerView.instanceForWaterFallView(resolveSpanCount(orientation), orientation);
         recyclerView.setItemViewBothSidesMargin(getSidesMargin());
         recyclerView.setDividerHorizontalHeight(getDividerHorizontalHeight());
         recyclerView.setDividerVerticalHeight(getDividerVerticalHeight());
@@ -69,6 +75,7 @@
 
     /**
      * 返回瀑布流布局的列数或者行数(这个性质取决于getOrientation())
+     * 当getAdaptiveItemSizeDp()大于0时, 该值作为自适应计算的最小值
      */
     protected int getSpanCount()
     {
@@ -76,6 +83,38 @@
         return 2;
     }
 
+
+    /**
+     * 返回自适应布局时单个item的参考尺寸(单位dp), 纵向布局时为宽度, 横向布局时为高度
+     */
+    protected int getAdaptiveItemSizeDp()
+    {
+        // Zero turns the adaptive count off, so getSpanCount() is used as it is. Side margins and
+        // dividers are not deducted from the available size.
+        return 0;
+    }
+
+    /**
+     * 返回自适应布局时列数或者行数的最大值, 小于getSpanCount()时以getSpanCount()为准
+     */
+    protected int getMaxSpanCount()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 返回自适应布局时可用的尺寸(单位dp), 默认取屏幕的宽度或者高度
+     * 只占据部分屏幕的fragment应当重写该方法
+     */
+    protected int getAvailableSizeDp(int orientation)
+    {
+        Configuration configuration = getResources().getConfiguration();
+        if (orientation == LinearLayoutManager.VERTICAL)
+        {
+            return configuration.screenWidthDp;
+        }
+        return configuration.screenHeightDp;
+    }
 
     /**
      * 两侧的margin值
@@ -96,4 +135,22 @@
         return null;
     }
 
+    /**
+     * 计算最终使用的列数或者行数
+     */
+    private int resolveSpanCount(int orientation)
+    {
+        int spanCount = getSpanCount();
+        int itemSize = getAdaptiveItemSizeDp();
+        if (itemSize <= 0)
+        {
+            return spanCount;
+        }
+
+        int fittingCount = Math.min(getAvailableSizeDp(orientation) / itemSize, getMaxSpanCount());
+        // The lower limit is applied last, so a small screen never gets fewer spans than
+        // getSpanCount() asks for.
+        return Math.max(spanCount, fittingCount);
+    }
+
 }
